The download screen redraws the whole list on every download event. Progress events can arrive many times a second for each active download, and with several downloads running each one triggers a full `setData` pass. That is wasted work on the main thread and can make scrolling stutter. The handling is also wrapped in a Runnable and a handler message that run synchronously, which adds nothing.

Progress redraws should be limited to a steady rate while the list data itself stays current. Whatever state came last must still reach the screen. Finish and cancel events should still show at once.

Today `onEventMainThread` filters for `BaseEvent.DOWNLOADING`, `DOWNLOAD_FINISH` and `DOWNLOAD_CANCEL`. It then builds an anonymous Runnable that holds a `WeakHandler` and calls `runnable.run()` right away on the main thread. Inside `run`, it casts the event data to `GameDownloadEntity` and replaces every entry in `GameDownloadService.gameDownloadList` whose `url` equals the event entity's `url`. It then calls `handler.sendEmptyMessage(1)`, and the callback answers that message by calling `mAdapter.setData(GameDownloadService.gameDownloadList)`. Each download event therefore produces exactly one full `setData`, one message-queue hop after the list was updated.

The cost comes from `DOWNLOADING`. A download service usually reports progress whenever a chunk arrives, so one download can send many events a second, and several parallel downloads multiply that. Every one of them resets the adapter's data. That most likely ends in a full rebind of all visible rows, even though a person cannot see progress changing faster than a few times a second. The Runnable wrapper is also pure indirection: it is created and run inline, so the only effect of the `WeakHandler` is to push the redraw one message later.

What I want is this. The shared list is still updated on every event, so it always holds the freshest entity. Progress redraws are throttled to at most one per interval. Finish and cancel redraw immediately. The important detail is that a throttled progress event must never be lost. If the last progress update before a pause falls inside the interval, a redraw has to happen when the interval ends, or the row would sit on a stale percentage.

I considered simply dropping progress events that arrive too soon after the previous redraw. That is the easy version, and it breaks the guarantee just described. I also considered updating single rows with `notifyItemChanged(i)` instead of `setData`. That relies on the adapter holding the very same list object and not a copy, and I have not checked how `ListBaseAdapter.setData` stores its data. So I keep `setData` as the one way the screen is refreshed and change only how often it is called.

The mechanism is a plain `android.os.Handler` built with a `Handler.Callback`, plus a constant message id and a `lastRefreshTime` taken from `SystemClock.uptimeMillis()`. One helper, `refreshNow`, removes any pending refresh message, stamps the time and calls `mAdapter.setData(GameDownloadService.gameDownloadList)`. A second helper, `requestProgressRefresh`, works out how long remains until the interval has passed since the last refresh. If nothing remains, it refreshes now. Otherwise it posts one delayed refresh for the remaining time, but only if none is already pending, which `hasMessages` tells me. I use the platform `Handler` and not `WeakHandler` because I need `sendEmptyMessageDelayed`, `removeMessages` and `hasMessages`, and I only know the SDK class offers them. With that, the `WeakHandler` import is no longer used and goes away.

A non-weak handler whose callback refers to the activity could keep the activity alive through a pending delayed message. To avoid that, I override `onDestroy` to remove the refresh message before calling `super.onDestroy()`. The delay is at most the interval, so without that cleanup the window would be short, but removing the message is cheap and keeps `setData` from running on a destroyed screen. I expect `PSActivity` to leave `onDestroy` overridable, as activities normally do. That still has to be checked when it compiles.

In the event handler itself, the url-matching loop keeps its meaning: every matching index is replaced, not only the first, and with no match the list is left alone. After the loop, `DOWNLOADING` goes through `requestProgressRefresh` and the other two actions go through `refreshNow`. `refreshNow` also removes any pending progress refresh, so a finish that follows a burst of progress does not get a redundant stale redraw afterwards. Even if it did, it would show the same list. The event with no match keeps its current behaviour of still refreshing: for finish or cancel at once, for progress under the throttle.

Here is an example with an interval of 500 ms and one download in progress. Events arrive at uptime 10000, 10100, 10200 and 10300, then nothing. Today that gives four `setData` calls, each followed by a full rebind. With the new lines, 10000 refreshes right away because `lastRefreshTime` starts at 0, and the stamp becomes 10000. At 10100 the remaining wait is 400 ms, so one refresh is posted for 10500. At 10200 and 10300 a refresh is already pending, so only the list entry is updated. At 10500 the message fires and `setData` shows the entity from 10300. That makes two redraws, and the final one shows the latest data.

A second example mixes in a finish. There is progress at 10000 and 10100, the latter posting a refresh for 10500, and then `DOWNLOAD_FINISH` arrives at 10200. The finish replaces the entry, `refreshNow` cancels the message for 10500, redraws at once and stamps 10200. If a stray progress event for another download then arrives at 10300, it schedules a refresh at 10700. The finished row is already on screen, and the other row catches up within the interval.

The tap callback in `initData` stays unchanged. It calls `GameDownloadService.intentService` and then `mAdapter.notifyDataSetChanged()`. A tap is rare and user-driven, so throttling it would only make the screen feel slow. Its comment also stays true. The file header comment does become incomplete, because it says every event sets the list on the adapter again. I rewrite it to say that progress redraws are throttled, that finish and cancel redraw at once, and that the list is still updated on every event.

The screen's public surface stays the same. The class name is still used as a constant in `BaseUIHelper` and as one of the screens in a test, and neither relies on anything I touch. The only visible difference is how often, and how soon, progress rows repaint.

A test should pin down four things. First, a burst of `DOWNLOADING` events inside one interval leads to exactly one immediate `setData` and one delayed `setData`, and the delayed one sees the last entity. Second, a `DOWNLOAD_FINISH` or `DOWNLOAD_CANCEL` calls `setData` synchronously and clears any pending progress refresh. Third, an event whose url matches nothing leaves `GameDownloadService.gameDownloadList` unchanged. Fourth, destroying the activity with a refresh pending leads to no later `setData`. Robolectric's main looper clock would let those delays be advanced in a controlled way.

@@ -2,13 +2,15 @@
  * Lists game downloads straight from GameDownloadService.gameDownloadList, a static list whose
  * object is handed to the adapter. Tapping an item's action passes that entity to
  * GameDownloadService.intentService and redraws the list. Progress, finish and cancel events that
- * reach onEventMainThread replace the entry with the matching url in that shared list, then set
- * the list on the adapter again.
+ * reach onEventMainThread replace the entry with the matching url in that shared list on every
+ * event. Finish and cancel then set the list on the adapter again at once, while progress redraws
+ * are throttled to one per interval, with a delayed redraw so the latest progress is always shown.
  */
 package com.prinodex.ch65wanapp.my.activity;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -23,7 +25,6 @@
 import com.prinodex.ch65wanapp.my.adapter.GameDownloadAdapter;
 import com.prinodex.ch65wanapp.my.entity.GameDownloadEntity;
 import com.prinodex.ch65wanapp.my.service.GameDownloadService;
-import com.lidroid.xutils.util.WeakHandler;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
 public class GameDownloadActivity extends PSActivity {
@@ -33,6 +34,20 @@
     private ImageView iv_back;
 
     GameDownloadAdapter mAdapter;
+    // Shortest time between two progress redraws of the list.
+    private static final long PROGRESS_REFRESH_INTERVAL = 500;
+    private static final int MSG_REFRESH = 1;
+    private long lastRefreshTime;
+    private final Handler refreshHandler = new Handler(new Handler.Callback() {
+        @Override
+        public boolean handleMessage(Message msg) {
+            if(msg.what==MSG_REFRESH){
+                refreshNow();
+                return true;
+            }
+            return false;
+        }
+    });
     @Override
     protected void setRootView() {
         setContentView(R.layout.activity_game_download);
@@ -66,40 +81,47 @@
                 || event.getAction() == BaseEvent.DOWNLOAD_FINISH
                 || event.getAction() == BaseEvent.DOWNLOAD_CANCEL
         ){
-          // The list scan runs on the main thread, where the download service changes the list;
-          // the WeakHandler then runs setData on the main thread too.
-          Runnable runnable = new Runnable() {
-              WeakHandler handler = new WeakHandler(new Handler.Callback() {
-                  @Override
-                  public boolean handleMessage(Message msg) {
-                      // Only message 1 is acted on. Returning false lets the handler's own
-                      // handleMessage run as well.
-                      if(msg.what==1){
-                          mAdapter.setData(GameDownloadService.gameDownloadList);
-                      }
-                      return false;
-                  }
-              });
-
-              @Override
-              public void run() {
-                    // The event carries a GameDownloadEntity, and its url is the key used to find
-                    // the row.
-                    GameDownloadEntity entity = (GameDownloadEntity)event.getData();
-                  // Every entry whose url matches is replaced, not only the first. For example,
-                  // with three downloads and an event for the second one's url, index 1 gets the
-                  // new entity. With no match the list is unchanged, but setData still runs.
-                  for (int i = 0; i < GameDownloadService.gameDownloadList.size(); i++) {
-                      if(GameDownloadService.gameDownloadList.get(i).url.equals(entity.url)){
-                          GameDownloadService.gameDownloadList.set(i,entity);
-                      }
-                  }
-                  handler.sendEmptyMessage(1);
-              }
-          };
-            runnable.run();
+            // The list scan runs on the main thread, where the download service changes the list.
+            // The event carries a GameDownloadEntity, and its url is the key used to find the row.
+            GameDownloadEntity entity = (GameDownloadEntity)event.getData();
+            // Every entry whose url matches is replaced, not only the first. For example, with
+            // three downloads and an event for the second one's url, index 1 gets the new entity.
+            // With no match the list is unchanged, but a refresh still follows.
+            for (int i = 0; i < GameDownloadService.gameDownloadList.size(); i++) {
+                if(GameDownloadService.gameDownloadList.get(i).url.equals(entity.url)){
+                    GameDownloadService.gameDownloadList.set(i,entity);
+                }
+            }
+            if(event.getAction() == BaseEvent.DOWNLOADING){
+                requestProgressRefresh();
+            }else{
+                refreshNow();
+            }
         }
     }
+    // Sets the shared list on the adapter now and drops any pending progress redraw.
+    private void refreshNow() {
+        refreshHandler.removeMessages(MSG_REFRESH);
+        lastRefreshTime = SystemClock.uptimeMillis();
+        mAdapter.setData(GameDownloadService.gameDownloadList);
+    }
+
+    // Redraws at once if the interval has passed, otherwise schedules one redraw for its end.
+    private void requestProgressRefresh() {
+        long wait = lastRefreshTime + PROGRESS_REFRESH_INTERVAL - SystemClock.uptimeMillis();
+        if(wait <= 0){
+            refreshNow();
+        }else if(!refreshHandler.hasMessages(MSG_REFRESH)){
+            refreshHandler.sendEmptyMessageDelayed(MSG_REFRESH, wait);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        refreshHandler.removeMessages(MSG_REFRESH);
+        super.onDestroy();
+    }
+
     @Override
     protected void initWidget() {
         iv_back.setOnClickListener(new View.OnClickListener() {
